The member card tests repeat the same long expressions over and over. Reading the panel's card number, a card's owner or its default flag each takes a chain of casts and lookups, and the refused binds repeat bind-then-wait in pairs. This makes the tests hard to read and easy to get subtly wrong. The default-card checks also look at only two cards at a time, so a backend that left two defaults standing would still pass. I want the tests shorter and easier to scan, with no check dropped or loosened. Where the default is checked, it should confirm that the account has exactly one default card.

The test class drives the card screen and then checks the same facts again and again in two places. On screen it reads the panel's vipId. In the backend's cards table it reads a row's userMobile and isDefault. Each of these reads is written out in full every time. The panel's number is read as `((TextView) screen.findViewById(R.id.vipId)).getText().toString()` four times across two tests. A row's owner is read as `card(...).getString("userMobile")` four times, and its default flag as `card(...).getBooleanValue("isDefault")` four times. The long chains hide what each assertion is really about, which is a card number, owner or default flag against an expected value.

The default-card checks have a weakness as well as the noise. After C23010003 is bound as default, the test asserts that C23010003 is default and that C23010001 is not, and says nothing about C23010002. After the second row is made default, it waits for C23010002 to become default and asserts that C23010003 is not, and says nothing about C23010001. The behaviour under test is that an account has one default card and that setting a new one moves it. A backend that set the new default but cleared the wrong old one would pass both pairs. So would one that cleared nothing on one of the other rows.

I want one question about the default to answer all of that: which cards bound to this mobile does the backend mark as default? I will add a defaults(mobile) helper that walks the cards table. It keeps the rows whose userMobile equals the mobile and whose isDefault is true, and returns their cardNo values in table order. Then each pair of assertTrue/assertFalse becomes a single assertEquals against a one-element List.of. This is stricter than before, and it still covers everything the old pair covered.

Here is the first example. After `bind(screen, "C23010003", "888888", true)` and the wait for three rows, the old lines pass when card("C23010003") has isDefault true and card("C23010001") has false. Under the new lines, defaults("13800000241") must equal List.of("C23010003"). That also requires C23010002 to be false. The preceding owner assertion already ties C23010003 to this mobile. C23010002 should not be default at that point: the panel showed C23010001 as the default before the bind, so one default going in and one coming out is what the screen already implies.

The second example is the set-default step. The old code waits until card("C23010002") is default and then asserts that card("C23010003") is not. I keep the same wait condition, phrased as defaults(mobile).contains("C23010002"), so the test waits for exactly what it waited for before. Then it asserts that defaults(mobile) equals List.of("C23010002"). I do not fold the equality into the wait. If I did, a backend with two defaults would show up as a wait timing out instead of an assertion naming the extra card. Keeping the wait and the assertion separate keeps the failure readable. The lambda captures mobile, which is an effectively final local in that test, so it compiles.

Filtering by userMobile matters. The table holds rows that do not belong to the account under test, such as C23010004, which is unbound and has userMobile "". After the unbinding, C23010002's userMobile is cleared. Without the filter, defaults would depend on flags of rows that do not belong to the account under test. I do not add a default check after the unbinding. Neither the old assertions nor the screen say what the backend does to the unbound row's flag, and it is excluded by the owner filter anyway.

card and the new helper would both iterate `app.backend().table("cards")` and cast each element to JSONObject. Writing that loop twice is the kind of duplication I am removing. So a small rows() helper will copy the table into a List<JSONObject> once, and card and defaults both iterate that. card keeps its behaviour: it returns the first row whose cardNo matches and throws an AssertionError naming the number when none does. The collection needs an ArrayList, so java.util.ArrayList joins the imports next to List.

For the owner I will add owner(cardNo), which returns card(cardNo).getString("userMobile"). It will be used where the tests expect the mobile after a bind, "" after an unbind or a refused bind, and the other account's mobile for C23010001. For the screen I will add vipId(screen) on top of a static text(View) helper that casts to TextView and returns the text as a String. The row check at the end of the first test can then read text(list.getChildAt(1).findViewById(R.id.cardNum)) without repeating the cast chain. findViewById's generic return infers View there, so no explicit type is needed.

The refusal test repeats bind(..., false) followed by waitForToast(...) three times: for the wrong password, the card bound elsewhere and the unknown card. A bindRefused(screen, cardNo, password, toast) helper will do both steps. The two empty-field refusals do not use it. They assert the latest toast immediately, and routing them through a polling wait would loosen them from "shown at once" to "shown eventually". The comment above them already explains why those two read the toast directly.

The second test opens the card screen through the Mine tab with five lines of setup inline, while the first and third tests get a one-line open(mobile). I will move that route into an openFromMine(mobile) helper next to open, so both routes named in the header comment sit side by side. The test body then starts where its subject starts, at the empty panel. The clicks, the idle(200) between them and the follow are the same calls in the same order. This also settles the vipId line in that test, which becomes assertEquals("---", vipId(screen)).

After the change, assertFalse is no longer used anywhere: its only two uses were the default checks that now compare lists. Its static import goes, to avoid an unused import. assertTrue stays, because the first test still uses it for the listed texts and the second for the points text.

Nothing outside this class calls these private helpers, and no test name changes. The header comment still describes cards, card and bind correctly, so it needs no mending. The new helpers each get a short doc comment in the file's style.

What the tests pin down after this is the same list of facts as before, plus one. The panel's vipId matches the default card and shows "---" where it did before. Owners in the table change only on a successful bind or an unbind. Refusals produce their exact toasts and leave owners and the list untouched. The new fact is that at each default check the account has exactly one default card in the backend, and it is the one just chosen.

@@ -10,7 +10,6 @@
 package com.jalletia.shcinema.ui.membercard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +26,7 @@
 import com.jalletia.shcinema.ui.main.MainActivity;
 import com.jalletia.shcinema.ui.userlogin.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +61,15 @@
         return app.follow(NewMemberCardActivity.class);
     }
 
+    /** From the start to the card screen through the Mine tab's member card entry. */
+    private NewMemberCardActivity openFromMine(String mobile) {
+        MainActivity main = app.startLoggedIn(mobile);
+        main.findViewById(R.id.huiyuan).performClick();
+        AppRunner.idle(200);
+        main.findViewById(R.id.memberCardLayout).performClick();
+        return app.follow(NewMemberCardActivity.class);
+    }
+
     private RecyclerView cards(NewMemberCardActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.memberCardList);
         // Waits until both the adapter's item count and the laid-out children match, so rows can
@@ -69,14 +78,39 @@
         return list;
     }
 
+    /** The backend's cards table, one JSONObject per card. */
+    private List<JSONObject> rows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object c : app.backend().table("cards")) {
+            rows.add((JSONObject) c);
+        }
+        return rows;
+    }
+
     private JSONObject card(String cardNo) {
-        for (Object c : app.backend().table("cards")) {
-            if (((JSONObject) c).getString("cardNo").equals(cardNo)) {
-                return (JSONObject) c;
+        for (JSONObject c : rows()) {
+            if (c.getString("cardNo").equals(cardNo)) {
+                return c;
             }
         }
         // An unknown number fails the test instead of returning null.
         throw new AssertionError(cardNo);
+    }
+
+    /** The mobile a card is bound to in the backend, "" once unbound. */
+    private String owner(String cardNo) {
+        return card(cardNo).getString("userMobile");
+    }
+
+    /** Numbers of the cards bound to mobile that the backend marks as default, in table order. */
+    private List<String> defaults(String mobile) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject c : rows()) {
+            if (mobile.equals(c.getString("userMobile")) && c.getBooleanValue("isDefault")) {
+                found.add(c.getString("cardNo"));
+            }
+        }
+        return found;
     }
 
     private void bind(NewMemberCardActivity screen, String cardNo, String password, boolean asDefault) {
@@ -98,6 +132,21 @@
         AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Binds without setting a default and waits for the backend's refusal toast. */
+    private void bindRefused(NewMemberCardActivity screen, String cardNo, String password, String toast) {
+        bind(screen, cardNo, password, false);
+        waitForToast(toast);
+    }
+
+    /** The card number shown in the panel's vipId. */
+    private static String vipId(NewMemberCardActivity screen) {
+        return text(screen.findViewById(R.id.vipId));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void cardsAreListedAndBindDefaultAndUnbindChangeWhatTheBackendHolds() {
         String mobile = "13800000241";
@@ -105,16 +154,16 @@
         cards(screen, 2);
         assertTrue(AppRunner.texts(screen).containsAll(List.of("C23010001", "¥120.00 充值", "C23010002", "¥35.50 充值", "积分:300")));
         // vipId shows the default card's number.
-        assertEquals("C23010001", ((TextView) screen.findViewById(R.id.vipId)).getText().toString());
+        assertEquals("C23010001", vipId(screen));
 
         // Binding a third card as default moves the default away from the first card in the
         // backend.
         bind(screen, "C23010003", "888888", true);
         RecyclerView list = cards(screen, 3);
-        assertEquals(mobile, card("C23010003").getString("userMobile"));
-        assertTrue(card("C23010003").getBooleanValue("isDefault"));
-        assertFalse(card("C23010001").getBooleanValue("isDefault"));
-        assertEquals("C23010003", ((TextView) screen.findViewById(R.id.vipId)).getText().toString());
+        assertEquals(mobile, owner("C23010003"));
+        // The account keeps exactly one default card.
+        assertEquals(List.of("C23010003"), defaults(mobile));
+        assertEquals("C23010003", vipId(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.bindNewCard).getVisibility());    // three cards at most
 
         // Tapping the second row selects that card for the panel's actions, and setMorenCard then
@@ -122,8 +171,8 @@
         list.getChildAt(1).findViewById(R.id.bindNewCard).performClick();
         screen.findViewById(R.id.setMorenCard).performClick();
         waitForToast("设置成功");
-        AppRunner.waitFor(() -> card("C23010002").getBooleanValue("isDefault"));
-        assertFalse(card("C23010003").getBooleanValue("isDefault"));
+        AppRunner.waitFor(() -> defaults(mobile).contains("C23010002"));
+        assertEquals(List.of("C23010002"), defaults(mobile));
         AppRunner.waitForAnswers();    // the cards reloaded after the new default, or they would answer after the unbinding
 
         // The unbinding acts on the selected card, C23010002, once the reload has finished.
@@ -132,21 +181,17 @@
         waitForToast("解绑成功");
         list = cards(screen, 2);
         // Unbinding keeps the row in the cards table and only clears its userMobile.
-        assertEquals("", card("C23010002").getString("userMobile"));
-        assertEquals("---", ((TextView) screen.findViewById(R.id.vipId)).getText().toString());    // the unbound card no longer shows
-        assertEquals("C23010003", ((TextView) list.getChildAt(1).findViewById(R.id.cardNum)).getText().toString());
+        assertEquals("", owner("C23010002"));
+        assertEquals("---", vipId(screen));    // the unbound card no longer shows
+        assertEquals("C23010003", text(list.getChildAt(1).findViewById(R.id.cardNum)));
     }
 
     @Test
     public void withoutACardTheEmptyPanelShowsAndCardActionsAskForOne() {
-        MainActivity main = app.startLoggedIn("13800000242");
-        main.findViewById(R.id.huiyuan).performClick();
-        AppRunner.idle(200);
-        main.findViewById(R.id.memberCardLayout).performClick();
-        NewMemberCardActivity screen = app.follow(NewMemberCardActivity.class);
+        NewMemberCardActivity screen = openFromMine("13800000242");
         // This account has no card, so the empty panel shows instead of a list.
         AppRunner.waitFor(() -> screen.findViewById(R.id.LLNoneCard).getVisibility() == View.VISIBLE);
-        assertEquals("---", ((TextView) screen.findViewById(R.id.vipId)).getText().toString());
+        assertEquals("---", vipId(screen));
         assertTrue(AppRunner.texts(screen).contains("积分:0"));
 
         // With no card selected, unbind and set-default each refuse with their own toast.
@@ -165,16 +210,13 @@
         assertEquals("请输入你的会员卡号/手机号", ShadowToast.getTextOfLatestToast());
         bind(screen, "C23010004", "", false);
         assertEquals("请输入你的会员卡密码", ShadowToast.getTextOfLatestToast());
-        bind(screen, "C23010004", "000000", false);
-        waitForToast("会员卡密码错误");
+        bindRefused(screen, "C23010004", "000000", "会员卡密码错误");
         // This card belongs to another account, as the assertion below confirms.
-        bind(screen, "C23010001", "123456", false);
-        waitForToast("该会员卡已被绑定");
-        bind(screen, "C29999999", "123456", false);
-        waitForToast("会员卡不存在");
-
-        assertEquals("", card("C23010004").getString("userMobile"));
-        assertEquals("13800000241", card("C23010001").getString("userMobile"));
+        bindRefused(screen, "C23010001", "123456", "该会员卡已被绑定");
+        bindRefused(screen, "C29999999", "123456", "会员卡不存在");
+
+        assertEquals("", owner("C23010004"));
+        assertEquals("13800000241", owner("C23010001"));
         // No refused bind adds a card to this account's list.
         assertEquals(0, screen.<RecyclerView>findViewById(R.id.memberCardList).getAdapter().getItemCount());
     }
